The tool prints its usage manual only when it is started with no arguments at all, and then exits with status 1 as if something went wrong. Someone who types the usual help switch, such as -help, -h or /?, gets no manual. The switch is probably handed to the option parser as if it were a JAR path or an unknown option. Asking for help is not an error. A help switch anywhere on the command line, in any letter case, should print the manual and exit with status 0, and with 1 only if the manual cannot be loaded.

Today `main` has one way to reach the usage manual: `args` is null or empty. In that case it calls `printUsageManual` and exits through `logger.traceExit(1)`. Every other argument list goes straight into `new CommandLineOptions(args)` and `cmd.parse()`. Nothing in the entry point recognises a request for help. A help switch is probably either rejected by the parser or taken for the JAR path. Either way the user sees an exception message, or an export attempt on a file called "-help", and the process exits with 1.

This needs fixing because it is the first thing a new user tries. It also matters to scripts and wrappers that call the tool with a help switch to show its options. They now get a failure status for a request that did nothing wrong.

I handle this in the entry point and leave the option parser alone. `main` already owns the decision to show the manual, and `printUsageManual` already lives here. Teaching the parser about help would mean changing a class elsewhere and then reading a flag back from it. The check also has to run before `cmd.parse()`, because parsing is what fails on these arguments. A small package-private static method, `isHelpRequested`, looks through the arguments for any of a fixed set of switches: "-help", "--help", "-h", "-?" and "/?". It trims each argument and lowercases it with `Locale.ROOT`, so "-HELP" and "-Help" also count. Using `Locale.ROOT` keeps the lowercasing independent of the machine's default locale. I keep the switches in an unmodifiable list field so the set is stated in one place.

I match a switch in any position, not only as the sole argument. People often add "-help" after a JAR path they already typed, and in that case they plainly want the manual, not an export. A JAR path that is exactly "-h" or "/?" is not realistic, so treating those tokens as help is safe.

The exit status should say whether the help was actually delivered. `printUsageManual` now returns true after printing the manual and false when `Usage.getManual()` throws `IOException`. In the false case it still logs "error_loading_manual" as before. The help branch exits with `logger.traceExit(printed ? 0 : 1)`, so the traced value and the exit status stay the same value, as the existing comment describes. The no-arguments branch calls the same method, ignores the result and still exits with 1. That keeps its current meaning: running the tool without arguments is still a usage error.

The help check sits right after the no-arguments block and before the `try`. The earlier block always ends in `System.exit`, but the compiler does not know that, so `isHelpRequested` tolerates a null array and null elements. Because the check runs before `cmd` is assigned, a help request never reaches the catch block, which dereferences `cmd`.

Here is an example. With the single argument "-help", the current lines pass it to `CommandLineOptions`, print whatever message its failure produces, and exit with 1. The new lines print the manual and exit with 0. With "tests.jar --HELP", the current code also goes to the parser. The new code trims and lowercases "--HELP" to "--help", finds it in the list, prints the manual and exits with 0. With just "tests.jar", no argument matches, so the export path runs exactly as it does now, with the same messages and statuses.

The header comment lists the exit statuses, so it has to mention the help case or it becomes incomplete. I add that a help switch prints the manual and exits with 0, or with 1 if the manual cannot be loaded. The new imports are `Arrays`, `Collections`, `List` and `Locale` from `java.util`, which are all standard library.

The existing test starts the class in a separate JVM using the current class path, so the process-level behaviour can be checked end to end. A test should run the tool with "-help" and check for exit status 0 and the manual text on standard output. It should also run with no arguments and check that the status is still 1. Since `isHelpRequested` is package-private and static, it can also be tested directly. Cases worth pinning down are upper-case and padded switches, a switch after a JAR path, a null array, a null element, and ordinary arguments such as "tests.jar" that must not count as help.

Nothing else changes. Export messages, the overwrite notice, the verbose handling in the catch block and `fileExists` all stay as they are.

@@ -2,7 +2,9 @@
  * Command-line entry point: parses the arguments, derives the XML output path from the JAR path,
  * exports the JAR's tests and reports the outcome on the console and in the log. The process exits
  * with status 0 after a successful export. It exits with 1 when no arguments are given, when no
- * test is exported, or when an exception is caught.
+ * test is exported, or when an exception is caught. When any argument is a help switch (-help,
+ * --help, -h, -? or /?, in any letter case), it only prints the usage manual and exits with 0, or
+ * with 1 if the manual cannot be loaded.
  */
 package com.hp.lft.testexporttool;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +26,13 @@
 
 	static final Logger logger = LogManager.getLogger(ExportTests.class);
 	static CommandLineOptions cmd;
+
+	/**
+	 * Switches that ask for the usage manual instead of an export. They are matched after trimming
+	 * and without regard to letter case.
+	 */
+	static final List<String> HELP_SWITCHES = Collections.unmodifiableList(
+			Arrays.asList("-help", "--help", "-h", "-?", "/?"));
 
 	public static void main(String... args) {
 		String welcome = Messages.getMessage("product_msg");
@@ -32,6 +45,13 @@
 			// traceExit logs the exit and returns its argument, so the same value is traced and
 			// used as the exit status.
 			System.exit(logger.traceExit(1));
+		}
+
+		if (isHelpRequested(args)) {
+			// An explicit request for help is not an error, so the status is 0 when the manual is
+			// printed and 1 only when it cannot be loaded.
+			boolean printed = printUsageManual();
+			System.exit(logger.traceExit(printed ? 0 : 1));
 		}
 
 		try {
@@ -81,12 +101,19 @@
 
 	}
 
-	private static void printUsageManual() {
+	/**
+	 * Prints the usage manual on the console.
+	 *
+	 * @return true when the manual was printed, false when it could not be loaded
+	 */
+	private static boolean printUsageManual() {
 		try {
 			String manual = Usage.getManual();
 			System.out.println(manual);
+			return true;
 		} catch (IOException e) {
 			logger.error(Messages.getMessage("error_loading_manual", e));
+			return false;
 		}
 	}
 	
@@ -95,4 +122,19 @@
 		return file.exists();
 	}
 
+	/**
+	 * Tells whether any of the arguments is one of the help switches.
+	 */
+	static boolean isHelpRequested(String... args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (arg != null && HELP_SWITCHES.contains(arg.trim().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
